The customer rows give no hint of why they match a search. Name, phone and company are always plain text, and a company name longer than six characters is cut to its start, so the part a user searched for may not appear at all.

Let the screen that owns the list give the adapter a search term. Every match in name, phone and company should be coloured, ignoring case and spaces around the term, and a shortened company name should show its first match. A changed term should refresh the rows. With no term, rows must look as they do today.

The row binding writes name, phone and company as bare strings. The name goes straight from item.getName() into its view, the phone does the same, and the company name is either shown whole or cut with substring(0,6) plus "...". The adapter holds nothing but its data list, so a screen that narrows the list by a typed term has no means of telling the rows what that term is.

The company name is where this hurts most. Take "ABCDEFGH" and a user looking for "gh". The present lines find a length of eight, take the first six characters and show "ABCDEF...". The very letters that make the row relevant are gone, so colouring the visible text alone would colour nothing. The cut has to know about the term as well.

I want the term to live in the adapter, as one field with one public setter. Putting it on each bean would mix display state into the records, and passing it through the constructor would fix it for the adapter's lifetime. The fragment creates the adapter once with new MyCustomAdapter(mDataList) and keeps it in mAdapter, so a setter on that long-lived object fits, and the constructor keeps its signature.

The field starts as an empty string, which means no highlighting. The setter turns null into the empty string as well and trims the rest, so clearing a search box or typing a stray space has a sensible result. A term of only spaces becomes empty, and inner spaces stay, because they may be part of a real name.

When the cleaned term differs from the current one, the setter stores it and calls notifyDataSetChanged, since any visible row may gain or lose colour. When it is the same, it returns early and the list is not rebound for nothing. That makes it a call for the main thread and not for the middle of a layout pass, which is the usual rule for that notification.

For finding matches I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowering can change the length of a string for a few characters, and then the positions no longer fit the text that is displayed. With regionMatches every index refers to the original string. The search helper also answers -1 for an empty term, which stops the colouring loop from ever running on zero-length matches.

The colouring helper returns the same String when there is no match, and otherwise builds a SpannableString and marks each match, continuing from the end of the previous one. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of repeating it. For a phone of "13813800" and the term "138" the present lines show the digits plain; the new ones colour positions 0 to 3 and 3 to 6 and leave the final "00" alone.

The placeholders stay outside all this. A missing name or phone still goes through the else branch that writes a literal "-", so searching for "-" does not colour a dash that only stands for an absent value. The same holds for an empty company, whose branch keeps writing an empty string.

For long company names I keep six visible characters, but let the start of that stretch move when the first match would end beyond it. The start becomes the smaller of the match position and the match end minus six. For "ABCDEFGH" with "gh" the match runs from 6 to 8, the start is 2, and the row shows "...CDEFGH" with GH coloured. With "cd" the match ends at 4, so the start stays 0 and the row shows "ABCDEF..." with CD coloured.

A term longer than six characters needs that smaller-of rule. For "ABCDEFGHIJ" and "bcdefgh" the match runs from 1 to 8; ending the stretch at the match end would start at 2 and hide the first letter of the match. Taking the match position gives 1, so the row shows "...BCDEFG..." entirely coloured apart from the dots. The stretch never runs past the end of the name, because it ends either at six, which is short of the end of these names, or no later than the match end.

Dots appear only on a side where something is really cut. Without a term the start is 0 and the end is 6, and because this path is reached only for names longer than six, the result is the first six characters and trailing dots, exactly as now. A name of exactly six characters is still shown whole. I colour the full name first and take the stretch from it afterwards, since subSequence on a SpannableString clips the spans to the range and TextUtils.concat keeps them. The dots themselves therefore never get coloured, even for a term of ".".

I considered dropping the cut whenever a term is set and showing the full name. That is simpler, but a long name could then push into whatever sits beside it, and the row would change shape while someone types. The moving stretch adds at most three more characters than today, the leading dots. The layout probably has room for that, but it still has to be checked on a narrow screen. The cut continues to count chars, so a character made of two chars can be split at an edge, just as the present substring can do.

The highlight colour is a constant in the adapter. A colour resource would be the tidier home in the long run, yet it would mean touching a resource file for a single value used in one place, and moving it later is trivial. Recycled rows need no extra care: each of the three texts is set on every bind, and setting new text replaces the old text together with its spans. The comment above the company cut and the class description both need to mention the term so that they stay true.

Tests should pin the unchanged case first: with no term, "ABCDEFGH" gives "ABCDEF..." and six characters are shown whole. Then they should cover "gh" giving "...CDEFGH" with a span over the last two characters, a match in the middle of a ten-character name with dots on both sides, a term longer than six, two adjacent matches in a phone, and the uncoloured "-". For the setter, null after a term should bring back plain rows, and the same term with extra spaces should cause no second notification.

@@ -3,13 +3,17 @@
  * each row, convert hands the view holder to setListData, which fills the avatar, the enterprise
  * badge, name, phone, company, visit state and creation date. Empty fields get "-", an empty
  * string or a hidden view. Each field is written on every bind, so a recycled row never keeps the
- * previous item's values. Taps on the call icon are registered as child clicks and are delivered
+ * previous item's values. The host can set a search term, whose matches in name, phone and company
+ * are then coloured. Taps on the call icon are registered as child clicks and are delivered
  * to whatever item-child click listener the host sets on the adapter.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class MyCustomAdapter extends BaseQuickAdapter<MyCustomBean, BaseViewHolder> {
+    // Number of characters of a company name that a row shows at most, dots not counted.
+    private static final int ORG_NAME_MAX_LENGTH = 6;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Search term to colour in the rows; empty means no highlighting. Never null.
+    private String mKeyword = "";
+
     public MyCustomAdapter(@Nullable List<MyCustomBean> data) {
         super(R.layout.item_my_costum, data);
     }
@@ -35,6 +46,19 @@
     protected void convert(BaseViewHolder helper, MyCustomBean item) {
         setListData(helper,item);
 
+    }
+
+    /**
+     * Sets the search term whose matches are coloured in name, phone and company. Case and
+     * surrounding spaces are ignored; null or a blank term turns the highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword)
+    {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     private void setListData(BaseViewHolder helper, MyCustomBean item)
@@ -67,22 +91,20 @@
 
 
         // Name and phone both show "-" when missing, so the row layout keeps its shape.
-        if (!TextUtils.isEmpty(item.getName()))tv_custom_name.setText(item.getName());
+        // The "-" itself is never highlighted.
+        if (!TextUtils.isEmpty(item.getName()))tv_custom_name.setText(highlightKeyword(item.getName()));
         else tv_custom_name.setText("-");
 
-        if (!TextUtils.isEmpty(item.getPhone()))tv_custom_phone.setText(item.getPhone());
+        if (!TextUtils.isEmpty(item.getPhone()))tv_custom_phone.setText(highlightKeyword(item.getPhone()));
         else tv_custom_phone.setText("-");
 
         String orgName = item.getOrgName();
         if (!TextUtils.isEmpty(orgName))
         {
             // Long company names are cut to six characters plus "...": an eight-character name
-            // "ABCDEFGH" shows as "ABCDEF...", while a name of exactly six characters is shown
-            // whole.
-            if (orgName.length()>6)
-                tv_compay_name.setText(orgName.substring(0,6)+"...");
-            else
-                tv_compay_name.setText(orgName);
+            // "ABCDEFGH" shows as "ABCDEF...", or as "...CDEFGH" when the search term is "gh".
+            // A name of exactly six characters is shown whole.
+            tv_compay_name.setText(shortenOrgName(orgName));
         }else
         {
             tv_compay_name.setText("");
@@ -127,4 +149,56 @@
         }
     }
 
+    // Cuts a long company name so that the first match of the search term stays in view.
+    private CharSequence shortenOrgName(String orgName)
+    {
+        CharSequence marked = highlightKeyword(orgName);
+        if (orgName.length() <= ORG_NAME_MAX_LENGTH)
+            return marked;
+
+        int start = 0;
+        int match = indexOfKeyword(orgName, 0);
+        int matchEnd = match + mKeyword.length();
+        // A term longer than the visible part is shown from its beginning.
+        if (match >= 0 && matchEnd > ORG_NAME_MAX_LENGTH)
+            start = Math.min(match, matchEnd - ORG_NAME_MAX_LENGTH);
+        int end = start + ORG_NAME_MAX_LENGTH;
+
+        return TextUtils.concat(start > 0 ? "..." : "",
+                marked.subSequence(start, end),
+                end < orgName.length() ? "..." : "");
+    }
+
+    // Colours every match of the search term; without a match the text is returned as it is.
+    private CharSequence highlightKeyword(String text)
+    {
+        int index = indexOfKeyword(text, 0);
+        if (index < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0)
+        {
+            int end = index + mKeyword.length();
+            // One span object covers one range only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Position of the next match at or after from, ignoring case; -1 if none or no term is set.
+    private int indexOfKeyword(String text, int from)
+    {
+        int length = mKeyword.length();
+        if (length == 0)
+            return -1;
+        for (int i = from; i <= text.length() - length; i++)
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
 }
